Several chat tests would still pass if the app ignored the user's choice. The history pages by kind and by sender, the search in a conversation, and favoriting are all tried in chats where nothing seeded has to be left out. The merged record is built from one message only. No case forwards to two conversations or picks two files.

These tests should fail when the app lists, stores or sends something that was not asked for. They should also cover several picked items and a message that is taken out of the selection again. Every existing check must stay.

The tests concerned all exercise a choice: a kind of message, a sender, a search word, a set of selected bubbles, a set of targets. Their assertions look only for the chosen item. A test like that proves that the item is there, but it does not prove that any choosing took place.

The history by sender is the clearest example. The test seeds one message from the peer, opens 对方发的消息, and waits until that label is gone and a text contains 对方说的话. A page that ignores the sender and lists everything satisfies this condition, because the seed contains nothing that the page should hide. The history by kind has the same hole: it posts one file and waits for the label 文件 and for a text containing 报价单.pdf. The search test types 合同 and waits for 合同第二版已发, the only message it seeds.

The remedy is to seed a counterexample next to each wanted item and to assert its absence. For the sender page I post 自己说的话 from the user before the peer's 对方说的话. Suppose the page shows both texts. The present condition is true, since the label is gone and the peer's text is there. The new condition also demands that no text contains 自己说的话, so it stays false and the wait fails. With only the peer's text on the page, both conditions are true.

For the pages I put presence and absence into one condition and evaluate it against a single reading of the texts. A separate absence check could run before the page has loaded, and an empty page would then satisfy it for the wrong reason. A small helper, `showsWithout`, reads `texts(decor)` once and requires some text to contain the first argument and none to contain the second. The by-kind test keeps its own condition on the label 文件 beside it.

The absence checks assume that the chat screen is no longer part of the tree once a history page is open, because otherwise the chat's own bubbles would show the unwanted text. The present lines point that way: the sender test waits for its entry label to disappear, and the merged-record test waits for the bubble's 聊天记录 label to disappear after opening the record. The by-kind and search pages are probably navigated to in the same way.

In the search test I go one step further and type a second word. After 合同 the page has to show the contract message without 午饭订好了, and after 午饭 it has to be the other way round. This pins down that the result follows the current query. Results that pile up from one query to the next pass the first wait, but they fail the second.

Favoriting needs the same treatment on the server side. The single-message test accepts any favorite of the user whose content contains 值得收藏, so an app that stored the neighbouring message too would go unnoticed. The multi-select test has the same gap for messages that were never selected. Both read the store with the same filter on `userId` and `removed`, so I move that filter into one helper, `favoriteContents`, which still takes the store's lock. The assertions then become plain questions about a list of strings.

For multi-select I place the unselected message between the two selected ones. The order matters because a server-side absence check is only as good as its timing. If the app wrongly stored all three in list order, 甲方案 and 丙方案 would arrive before 乙方案, so the wait for 乙方案 would already have passed the point where 丙方案 shows up. I infer that the app probably works in list order. In another order the check could run too early and miss the fault, but it could never fail a correct app.

The overlay lookup in the multi-select test is the only code that can tap a second message while selecting, and it is written inline for the text 乙方案. The merged-record test and the new deselection case need it as well. I move it unchanged into `select`, with the text as its parameter. Using `tap` instead is not a good idea, because the present comment says that the tap must land on the overlay over the bubble and not on the bubble itself.

With that helper, a deselection case becomes cheap. It starts the selection from 丁方案, selects 戊方案 and 己方案, taps 戊方案 again, and favorites. 丁方案 and 己方案 must be stored and 戊方案 must not. An app whose second tap does nothing stores all three, and this case catches it. That a second tap takes a message out is the usual behaviour of a selection overlay, and it is the one assumption here that the present tests do not already rest on.

The merged record has a related problem. The test seeds 合并甲 and 合并乙, but it selects only 合并甲 through its menu before forwarding, so the merge is never tried with more than one message, and 合并乙 is not looked at once the record is open. I select 合并乙 as well and add 合并丙 between them as the message to leave out. The opened record must then show 合并甲 and 合并乙 and not 合并丙. I extend the existing case because a second record in the same chat would carry the same 聊天记录 label, and the click might then open the wrong one, since the store probably outlives a single test.

Forwarding is confirmed today with 确定（1）, so the count in the label is only ever tried with one target. The new case picks 李四 and 王五, confirms with 确定（2）, and waits until both conversations hold the text sent by the user. It then checks that the source chat did not receive a copy. That last check filters on the sender, because the original text from the peer is in the source chat anyway.

The file picker gets a similar case, because its present test confirms with 发送(1) only. I post three files to another chat, pick the first and the third, and send with 发送(2). Both picked files must arrive as messages of type file, and 二季度.pdf must not. A picker that takes the whole range between two picks fails here: its label would probably read 发送(3), so the tap would find nothing.

All the new texts and file names differ from one another and from those already used in the places I touch. This matters because the chat with 李四 probably carries messages from other tests, and a reused text could satisfy a wait or break an absence check by accident. No present condition is weakened: each one stays as it is or gains a further requirement.

@@ -116,6 +116,29 @@
      */
     private fun press(label: String) = act(label, SemanticsActions.OnLongClick)
 
+    /** While selecting, taps the message reading [text], which selects it or takes it out of the selection again. */
+    private fun select(text: String) {
+        // The tap lands on the overlay laid over each bubble, not on the bubble.
+        val all = windowNodes()
+        // The centre of the message's text bounds is used to find whatever lies over it.
+        val bubble = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.center
+        // Among clickable leaf nodes covering that point, the one with the smallest area is taken.
+        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() && it.boundsInRoot.contains(bubble) }
+            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The contents, in string form, of the favorites of user [me] that are not marked removed. */
+    private fun favoriteContents(me: Long) = synchronized(store) {
+        store.social.favorites.values.filter { it.userId == me && !it.removed }.map { it.content.toString() }
+    }
+
+    /** True when a text on the screen contains [shown] while none contains [absent], both judged on one reading of the screen. */
+    private fun showsWithout(decor: View, shown: String, absent: String): Boolean {
+        val all = texts(decor)
+        return all.any { shown in it } && all.none { absent in it }
+    }
+
     private fun type(decor: View, text: String) {
         val field = nodes(decor).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -160,13 +183,16 @@
 
     @Test
     fun aMessageIsAddedToFavorites() {
-        val (decor, _, session) = openChat { c, _, peer -> store.post(c, peer, "text", o("text" to "值得收藏")) }
+        val (decor, _, session) = openChat { c, _, peer ->
+            store.post(c, peer, "text", o("text" to "随口一说"))
+            store.post(c, peer, "text", o("text" to "值得收藏"))
+        }
         waitFor { "值得收藏" in texts(decor) }
         press("值得收藏")
         tap("收藏")
-        // Only the user's favorites not marked removed count, and the text is looked for in the
-        // content's string form.
-        waitFor { synchronized(store) { store.social.favorites.values.any { it.userId == session.userId && !it.removed && "值得收藏" in it.content.toString() } } }
+        waitFor { favoriteContents(session.userId).any { "值得收藏" in it } }
+        // The message above it was not chosen, so it must not be stored.
+        check(favoriteContents(session.userId).none { "随口一说" in it })
     }
 
     @Test
@@ -218,14 +244,21 @@
 
     @Test
     fun searchInAConversationFindsAMessage() {
-        val (decor, _, _) = openChat { c, _, peer -> store.post(c, peer, "text", o("text" to "合同第二版已发")) }
+        val (decor, _, _) = openChat { c, _, peer ->
+            store.post(c, peer, "text", o("text" to "午饭订好了"))
+            store.post(c, peer, "text", o("text" to "合同第二版已发"))
+        }
         waitFor { "合同第二版已发" in texts(decor) }
         openInfo(decor)
         // The page's rows can follow its title.
         waitFor { "查找聊天记录" in texts(decor) }
         click(decor, "查找聊天记录")
         type(decor, "合同")
-        waitFor { texts(decor).any { "合同第二版已发" in it } }
+        // Only the message holding the word is a result.
+        waitFor { showsWithout(decor, "合同第二版已发", "午饭订好了") }
+        // Another word replaces the earlier result instead of adding to it.
+        type(decor, "午饭")
+        waitFor { showsWithout(decor, "午饭订好了", "合同第二版已发") }
     }
 
     @Test
@@ -253,32 +286,50 @@
     fun multiSelectFavoritesEverySelectedMessage() {
         val (decor, _, session) = openChat { c, _, peer ->
             store.post(c, peer, "text", o("text" to "甲方案"))
+            // Never selected, and posted between the two that are.
+            store.post(c, peer, "text", o("text" to "丙方案"))
             store.post(c, peer, "text", o("text" to "乙方案"))
         }
         waitFor { "乙方案" in texts(decor) }
         press("甲方案")
         tap("多选")
-        // While selecting, a tap lands on the overlay laid over each bubble, not on the bubble.
-        val all = windowNodes()
-        // The centre of the second message's text bounds is used to find whatever lies over it.
-        val bubble = all.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "乙方案" } == true }.boundsInRoot.center
-        // Among clickable leaf nodes covering that point, the one with the smallest area is taken.
-        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() && it.boundsInRoot.contains(bubble) }
-            .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        select("乙方案")
         // The first message was chosen from its own menu, so favoriting must store both.
         tap("收藏")
         waitFor {
-            synchronized(store) {
-                val mine = store.social.favorites.values.filter { it.userId == session.userId && !it.removed }.map { it.content.toString() }
-                mine.any { "甲方案" in it } && mine.any { "乙方案" in it }
-            }
-        }
+            val mine = favoriteContents(session.userId)
+            mine.any { "甲方案" in it } && mine.any { "乙方案" in it }
+        }
+        check(favoriteContents(session.userId).none { "丙方案" in it })
+    }
+
+    @Test
+    fun aMessageTakenOutOfTheSelectionIsNotFavorited() {
+        val (decor, _, session) = openChat { c, _, peer ->
+            store.post(c, peer, "text", o("text" to "丁方案"))
+            store.post(c, peer, "text", o("text" to "戊方案"))
+            store.post(c, peer, "text", o("text" to "己方案"))
+        }
+        waitFor { "己方案" in texts(decor) }
+        press("丁方案")
+        tap("多选")
+        select("戊方案")
+        select("己方案")
+        // The second tap on the same message takes it out again.
+        select("戊方案")
+        tap("收藏")
+        waitFor {
+            val mine = favoriteContents(session.userId)
+            mine.any { "丁方案" in it } && mine.any { "己方案" in it }
+        }
+        check(favoriteContents(session.userId).none { "戊方案" in it })
     }
 
     @Test
     fun historyByKindListsTheConversationsFiles() {
         val (decor, _, _) = openChat { c, _, peer ->
+            // A text beside the file, which the page of files must leave out.
+            store.post(c, peer, "text", o("text" to "价格见附件"))
             store.post(c, peer, "file", o("url" to "${TestServer.server.url}/oss/f/q.pdf", "name" to "报价单.pdf", "size" to 1024, "mime" to "application/pdf"))
         }
         waitFor { texts(decor).any { "报价单.pdf" in it } }
@@ -287,20 +338,24 @@
         waitFor { "查找聊天记录" in texts(decor) }
         click(decor, "查找聊天记录")
         click(decor, "文件")
-        // The tab label staying and the file name showing together mean the filtered page lists
-        // the file.
-        waitFor { "文件" in texts(decor) && texts(decor).any { "报价单.pdf" in it } }
+        // The tab label staying and the file name showing without the text message mean the
+        // filtered page lists the file and nothing of another kind.
+        waitFor { "文件" in texts(decor) && showsWithout(decor, "报价单.pdf", "价格见附件") }
     }
 
     @Test
     fun historyBySenderListsThePeersMessages() {
-        val (decor, _, _) = openChat { c, _, peer -> store.post(c, peer, "text", o("text" to "对方说的话")) }
+        val (decor, _, _) = openChat { c, me, peer ->
+            store.post(c, me, "text", o("text" to "自己说的话"))
+            store.post(c, peer, "text", o("text" to "对方说的话"))
+        }
         waitFor { "对方说的话" in texts(decor) }
         openInfo(decor)
         tap("查找聊天记录")
         tap("对方发的消息")
-        // The entry's label disappears once its page replaces the history page.
-        waitFor { "对方发的消息" !in texts(decor) && texts(decor).any { "对方说的话" in it } }
+        // The entry's label disappears once its page replaces the history page, and the user's own
+        // message must not be on that page.
+        waitFor { "对方发的消息" !in texts(decor) && showsWithout(decor, "对方说的话", "自己说的话") }
     }
 
     @Test
@@ -547,14 +602,44 @@
     }
 
     @Test
+    fun aMessageIsForwardedToEveryPickedConversationOnly() {
+        val lisi = userId("13800000002")
+        val carol = userId("13800000003")
+        lateinit var first: Conv
+        lateinit var second: Conv
+        val (decor, conv, session) = openChat("13800000004", "赵六") { c, me, peer ->
+            first = store.single(me, lisi)
+            second = store.single(me, carol)
+            store.post(first, lisi, "text", o("text" to "李四在"))
+            store.post(second, carol, "text", o("text" to "王五也在"))
+            store.post(c, peer, "text", o("text" to "转给两个人的话"))
+        }
+        waitFor { "转给两个人的话" in texts(decor) }
+        press("转给两个人的话")
+        tap("转发")
+        waitFor { windowNodes().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "发送给" } == true } }
+        tap("李四")
+        tap("王五")
+        // Both picked targets are counted.
+        tap("确定（2）")
+        tap("发送")
+        waitFor { listOf(first, second).all { target -> sent(target, session.userId) { it.text() == "转给两个人的话" } } }
+        // The chat it came from was not picked, so the user sends nothing there.
+        check(!sent(conv, session.userId) { it.text() == "转给两个人的话" })
+    }
+
+    @Test
     fun aMergedChatRecordIsSentAndOpens() {
         val (decor, conv, session) = openChat("13800000004", "赵六") { c, _, peer ->
             store.post(c, peer, "text", o("text" to "合并甲"))
+            // Never selected, so the record must not hold it.
+            store.post(c, peer, "text", o("text" to "合并丙"))
             store.post(c, peer, "text", o("text" to "合并乙"))
         }
         waitFor { "合并乙" in texts(decor) }
         press("合并甲")
         tap("多选")
+        select("合并乙")
         tap("转发")
         tap("合并转发")
         tap("赵六")
@@ -564,9 +649,9 @@
         waitFor { sent(conv, session.userId) { it.type == "chat_record" } }
         waitFor { "聊天记录" in texts(decor) }
         click(decor, "聊天记录")
-        // Opening it shows the record's title and a merged message, and the bubble's record label
-        // is gone from the screen.
-        waitFor { "张三和赵六的聊天记录" in texts(decor) && "合并甲" in texts(decor) && "聊天记录" !in texts(decor) }
+        // Opening it shows the record's title and both merged messages, and the bubble's record
+        // label is gone from the screen.
+        waitFor { "张三和赵六的聊天记录" in texts(decor) && "合并甲" in texts(decor) && "聊天记录" !in texts(decor) && showsWithout(decor, "合并乙", "合并丙") }
     }
 
     @Test
@@ -642,6 +727,23 @@
         // The send label counts the picked files.
         tap("发送(1)")
         waitFor { sent(conv, session.userId) { it.type == "file" && it.text() == "周计划.pdf" } }
+    }
+
+    @Test
+    fun onlyThePickedFilesOfAnotherChatAreSent() {
+        val carol = userId("13800000003")
+        val (_, conv, session) = openChat { _, me, _ ->
+            val other = store.single(me, carol)
+            listOf("一季度.pdf", "二季度.pdf", "三季度.pdf").forEach { name -> postFile(other, carol, name, "application/pdf", ByteArray(1024) { it.toByte() }) }
+        }
+        tapLabel("更多")
+        tap("文件")
+        // The file between the two picked ones stays unpicked.
+        tap("一季度.pdf")
+        tap("三季度.pdf")
+        tap("发送(2)")
+        waitFor { listOf("一季度.pdf", "三季度.pdf").all { name -> sent(conv, session.userId) { it.type == "file" && it.text() == name } } }
+        check(!sent(conv, session.userId) { it.text() == "二季度.pdf" })
     }
 
     @Test
